Ink strokes exported to the PDF look jagged. Every path is drawn as straight segments between the recorded points, so quick handwriting with sparse samples shows visible corners where the pen actually moved in a smooth arc. Callers should be able to ask for a path to be drawn as a smooth curve that still passes through every recorded point. Callers that ask for nothing should get exactly the straight-segment output they get today, including the dot drawn for a single-point path, so existing exports keep their current look.

Today the action takes an alpha, an ink style and a list of float arrays. It sets the stroking colour, line width and round caps and joins, and then strokes each array as its own polyline. It moves to the first pair and calls lineTo for each later pair. Curvature in the original stroke survives only as well as the sampling density allows. Where the input sampled points far apart, the output has hard corners at each sample. Round joins soften those corners a little, but they do not round off the shape.

The content stream already offers cubic Bezier segments through curveTo, so the fix belongs in the drawing loop and needs no extra geometry library. I want a curve that goes through every recorded point, because the user's ink must land where they drew it. That rules out using the sample points directly as Bezier control points, since the curve would then miss most of them. A Catmull-Rom spline turned into Bezier segments fits. For the segment from point i to point i+1, the first control point is Pi plus (Pi+1 minus Pi-1)/6, and the second is Pi+1 minus (Pi+2 minus Pi)/6. At the two ends of the path the missing neighbour is replaced by the end point itself. This keeps the curve from overshooting past the first and last samples.

The option has to be opt-in. The three-argument constructor is the public way to build this object and other code probably calls it, so it stays and delegates with smoothing turned off. A second constructor takes a boolean, and a public final field stores it, matching how the other three values are exposed. I considered applying smoothing always, but that would change the look of every existing export without anyone asking for it.

The spline code goes into its own private static helper that takes the stream and one array. That keeps the loop readable, and the helper declares IOException like the stream calls it makes. The existing catch in invoke already turns that into an unchecked rethrow, so the error handling does not change. The helper counts points as pts.length / 2. An odd trailing value is then ignored, just as the current lineTo loop ignores it, and the comment saying so stays true. Indexing with 2*i+3 stays below 2n, so reading the last full pair is safe.

Smoothing only has an effect with at least three points, so the curve branch needs pts.length >= 6. A two-point path would be a straight line anyway. A one-point path still gets its tiny 0.01 segment so the round cap draws a dot, and that check comes before the branch and does not change. Arrays of length 4 or 5 take the plain lineTo loop, as do all paths when the flag is off. Each path is still stroked on its own inside the loop, so paths are never joined.

Take the path {0,0, 10,0, 10,10}. Today it produces lineTo(10,0) and then lineTo(10,10), a sharp right angle. With smoothing it produces two curves. The first uses control points about (1.667, 0) and (8.333, -1.667) and ends at (10,0). The second uses about (11.667, 1.667) and (10, 8.333) and ends at (10,10). Both still pass through the middle sample, and the bend around it is now rounded. The slight dip below y=0 and bulge past x=10 are normal Catmull-Rom behaviour near a tight turn.

A single-point path {5,5} behaves the same either way: moveTo(5,5), lineTo(5.01,5), stroke. A seven-value array gives n=3, and its last value is dropped in both modes.

The header comment at the top describes only straight polylines, so it needs a sentence about the optional smoothing. The helper also needs a short comment explaining the end-point handling.

A test should pin down several cases with a recording content stream. Without the flag the operator sequence must be identical to today. With the flag, a three-point path must give exactly two curveTo calls whose end points are the second and third samples. The control points of the example above must match within float tolerance. Two-point and one-point paths must still use lineTo even when smoothing is on.

@@ -1,7 +1,8 @@
 /*
  * Strokes a list of polylines onto a PDF content stream using one ink style, with optional stroke
  * transparency. Each float array is one path of x, y pairs and is stroked on its own, so paths are
- * not joined to each other.
+ * not joined to each other. When smoothing is requested, paths of three or more points are drawn
+ * as a curve through every point instead of straight segments; shorter paths are drawn as before.
  */
 package app.pdf;
 
@@ -23,11 +24,17 @@
     public final float alpha;
     public final InkAnnotation style;
     public final ArrayList paths;
+    public final boolean smooth;
 
     public StrokePathsAction(float alpha, InkAnnotation style, ArrayList paths) {
+        this(alpha, style, paths, false);
+    }
+
+    public StrokePathsAction(float alpha, InkAnnotation style, ArrayList paths, boolean smooth) {
         this.alpha = alpha;
         this.style = style;
         this.paths = paths;
+        this.smooth = smooth;
     }
 
     @Override
@@ -61,8 +68,12 @@
             if (pts.length == 2) {
                 cs.lineTo(pts[0] + 0.01f, pts[1]);
             }
-            for (int i = 2; i + 1 < pts.length; i += 2) {
-                cs.lineTo(pts[i], pts[i + 1]);
+            if (this.smooth && pts.length >= 6) {
+                curveThrough(cs, pts);
+            } else {
+                for (int i = 2; i + 1 < pts.length; i += 2) {
+                    cs.lineTo(pts[i], pts[i + 1]);
+                }
             }
             // Stroking inside the loop ends each path, so the next moveTo starts a separate path.
             cs.stroke();
@@ -70,6 +81,25 @@
         return Unit.INSTANCE;
     } catch (java.io.IOException e) { throw rethrow(e); } }
 
+    // Draws a Catmull-Rom spline through the points of one path as cubic Bezier segments, so the
+    // stroke passes through every point. The first and last points stand in for their own missing
+    // neighbours, which keeps the curve from overshooting at the ends. An odd trailing value is
+    // ignored.
+    private static void curveThrough(PDPageContentStream cs, float[] pts) throws java.io.IOException {
+        int n = pts.length / 2;
+        for (int i = 0; i + 1 < n; i++) {
+            int prev = Math.max(i - 1, 0);
+            int next = Math.min(i + 2, n - 1);
+            float x0 = pts[2 * prev], y0 = pts[2 * prev + 1];
+            float x1 = pts[2 * i], y1 = pts[2 * i + 1];
+            float x2 = pts[2 * i + 2], y2 = pts[2 * i + 3];
+            float x3 = pts[2 * next], y3 = pts[2 * next + 1];
+            cs.curveTo(x1 + (x2 - x0) / 6.0f, y1 + (y2 - y0) / 6.0f,
+                    x2 - (x3 - x1) / 6.0f, y2 - (y3 - y1) / 6.0f,
+                    x2, y2);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
